The message center shows every pushed message as a flat list whose only date is month and day. A message from last March looks exactly like one from this March, and a long list gives no sense of which messages arrived on the same day.

Messages should appear under a header for each calendar day. The header includes the year when the day is not in the current year. Each row then shows only the time of day. Tapping, long-pressing, unread dots and the refresh behaviour must stay as they are, and the stored message format must not change.

Today the adapter is a one-to-one view of the `messages` list. `getItemCount` returns `messages.size()` (or zero while the list is still null), and `onBindViewHolder` takes `messages.get(position)`. It parses the stored time with "yyyy-MM-dd'T'HH:mm:ss" and prints it with "MM'月'dd'日'". The year is thrown away, so two messages a year apart get the same label. Several messages from one day each repeat that day's label while hiding the hour. Both problems come from the same place: the list has no concept of a day, and the per-row label is trying to do the job a section header should do.

So the list needs two kinds of rows. I keep `messages` exactly as it is, because the comments and `refreshList` depend on it being one object that is cleared and refilled in place. The long-click listener also receives messages drawn from it. Next to it I add a derived list, `rows`, which is what the adapter actually shows. Each entry is a small private `Row` value. It is either a header carrying its text, or a message carrying the `PushedMessage` and the `Date` already parsed from it, so binding does not parse twice. `rows` is a final field that is only ever cleared and refilled, which matches how `messages` is treated.

A new method, `rebuildRows`, fills `rows` from `messages`. It walks the messages in the order the data store returned them and parses each time with the same pattern as before, now held in a constant. It compares the year and day-of-year from a `Calendar` with those of the previous dated message, and inserts a header whenever the day changes. A header uses "MM'月'dd'日'" when the year equals the current year and "yyyy'年'MM'月'dd'日'" otherwise. Message rows then show "HH:mm". When `messages` is still null the method simply leaves `rows` empty. That replaces the null guard that used to sit in `getItemCount`, so `getItemCount` just returns `rows.size()`.

I deliberately group consecutive runs rather than sorting or bucketing by day. Sorting would change the order the store hands back, and nothing in the task asks for a different order. Bucketing into a map would also reorder them whenever the store's order was not strictly by time. With consecutive runs, a store that returns messages newest first, which it probably does, gets exactly one header per day. If the order were ever mixed, a day could get two headers, but every message still appears once and in place. That seems the honest result.

The headers need a view, and the file has only the message row layout available. Rather than inflating that layout and hiding most of it, I build a plain `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus a fixed padding converted from dp through a small `dpToPx` helper. Its holder, `HeaderViewHolder`, extends `RecyclerViewSkinViewHolder` like the existing `ViewHolder`. Its `applySkin` styles the text with keys this file already uses for secondary text ("text_size_cell_5", "text_color_cell_2"), so a skin change restyles headers through the same `updateSkin` call that `onBindViewHolder` already makes. `updateSkin` is called from the adapter on a holder typed as the subclass today. Because the adapter lives in another package than the base holder class, it must be public, so calling it on the base type works as well.

To carry two holder types, the adapter's type parameter becomes `RecyclerViewSkinViewHolder` instead of `Adapter.ViewHolder`. `getItemViewType` returns `VIEW_TYPE_HEADER` when the row has no message and `VIEW_TYPE_MESSAGE` otherwise. `onBindViewHolder` calls `updateSkin` first, as before. For a header it sets the text and returns. For a message it casts to `ViewHolder` and keeps the local name `holder`, so the rest of the body (content, long-click listener, unread dot, click handler with the analytics event and the detail intent) is untouched. The class names `Adapter` and `Adapter.ViewHolder` stay. `MessageLongClickListener` takes a `SettingMessageCenterActivity.Adapter` and is still constructed with `Adapter.this` and the bound message, so it keeps compiling and keeps receiving a real message. Header rows get no click or long-click listener, so they cannot trigger any of the message actions.

The one thing to watch on a header is a time that does not parse. The existing code hands the parse result straight to `DateUtil.format`, so I can only say that `DateUtil.parse` probably yields null for a malformed string. I treat a null result as "no day known". Such a message starts no header, stays in the current run, and its row shows the stored time string as it is, because formatting a missing date as "HH:mm" would mean nothing. If the first message is undated, it simply appears before any header.

Both places that fill `messages` now have to rebuild the rows. `refreshList` calls `rebuildRows` after `addAll` and before its existing `notifyDataSetChanged`. A mark-read or delete can now also add or remove a header, which is one more reason the whole-list notification there is the right call. `loadMessages` calls `rebuildRows` after assigning the list from the store. It also notifies the adapter. Until now `loadMessages` relied on the first layout pass happening after `onCreate`. Now that the adapter reads a derived list, I would rather not depend on that timing, and the notification is harmless if no layout has happened yet. The comment in `loadMessages` that says rows only change in `refreshList` is reworded to mention both refills.

Everything that is not about presentation stays. `requestMessages`, the swipe-to-refresh listener, the receiver registration and the broadcast sent in `onDestroy` are not touched. The stored time format is only read, never written, and the intent extra is still the whole `PushedMessage`.

The divider decoration is probably drawn between all children, headers included. I leave that as it is rather than special-casing it. It keeps `refreshSkin` and its `decoration.refreshDivider()` call valid without changes, and a divider above a header reads naturally as a section break.

Here is a concrete case. Suppose the current year is 2024 and the store returns three messages timed "2024-03-05T09:30:00", "2024-03-05T08:00:00" and "2023-03-05T10:00:00". Today that gives three rows whose times read "03月05日", "03月05日" and "03月05日", and nothing tells the last one apart. With the new lines there are five rows: a header "03月05日", rows showing "09:30" and "08:00", a header "2023年03月05日", and a row showing "10:00". The unread dots on the three message rows follow `getReadState()` exactly as before.

A second case covers an empty store. `messages` becomes an empty list, `rows` stays empty, and `getItemCount` returns 0, the same as before. Before `loadMessages` runs, `messages` is null, `rebuildRows` has not added anything, and the count is again 0. That matches the old null guard.

A test should pin down the grouping: one header per run of same-day messages, the year shown only outside the current year, message order unchanged, and an unparsable time producing no header and showing the raw string. It should also check that deleting the last message of a day removes that day's header after `refreshList`, and that long-clicking a message row still passes that row's own message to `MessageLongClickListener`.

@@ -40,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,10 +50,37 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerViewListDecoration decoration;
     /**
-     * Stays null until loadMessages runs; getItemCount treats null as zero rows. After that,
+     * Format of the time stored with each message. It carries no zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Day header for a message from the current year: the month and day, each followed by a
+     * literal Chinese character.
+     */
+    private static final String HEADER_PATTERN_THIS_YEAR = "MM'月'dd'日'";
+    /**
+     * Day header for a message from any other year, so that days a year apart never look alike.
+     */
+    private static final String HEADER_PATTERN_OTHER_YEAR = "yyyy'年'MM'月'dd'日'";
+    /**
+     * Shown on each message row, which sits under its day header and only needs the time.
+     */
+    private static final String ROW_TIME_PATTERN = "HH:mm";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+
+    /**
+     * Stays null until loadMessages runs; rebuildRows yields no rows while it is null. After that,
      * refreshList refills it in place and never replaces the reference.
      */
     private ArrayList<PushedMessage> messages;
+    /**
+     * What the adapter shows, derived from messages by rebuildRows: a header before the first
+     * message of each day, then that day's messages in the order the data store returned them.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     /**
      * Registered in onCreate and removed in onDestroy through LocalBroadcastManager, so it only
@@ -74,9 +102,11 @@
 
     private void loadMessages() {
         // The list is filled from local storage before the server is asked, so stored rows show at
-        // once. The task in requestMessages does not touch the list; the rows change only when
-        // refreshList runs.
+        // once. The task in requestMessages does not touch the list; the rows change only here
+        // and when refreshList runs.
         messages = AppController.getInstance().getDataStore().queryActivePushedMsgs();
+        rebuildRows();
+        recyclerView.getAdapter().notifyDataSetChanged();
 
         requestMessages();
     }
@@ -115,9 +145,47 @@
         // handing it a new list.
         messages.clear();
         messages.addAll(ret);
-        // Notifies for the whole list, because a bulk action can change any number of rows and
-        // unread markers.
+        rebuildRows();
+        // Notifies for the whole list, because a bulk action can change any number of rows,
+        // day headers and unread markers.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Derives rows from messages without reordering them. A header is inserted whenever the
+     * calendar day of a message differs from that of the previous dated message, so a store that
+     * returns messages by time gives one header per day. A message whose time cannot be parsed
+     * starts no header and stays under the current one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (messages == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int lastYear = -1;
+        int lastDayOfYear = -1;
+        for (PushedMessage message : messages) {
+            Date time = DateUtil.parse(message.getTime(), TIME_PATTERN);
+            if (time != null) {
+                calendar.setTime(time);
+                int year = calendar.get(Calendar.YEAR);
+                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                if (year != lastYear || dayOfYear != lastDayOfYear) {
+                    String pattern = (year == currentYear) ? HEADER_PATTERN_THIS_YEAR : HEADER_PATTERN_OTHER_YEAR;
+                    rows.add(Row.header(DateUtil.format(time, pattern)));
+                    lastYear = year;
+                    lastDayOfYear = dayOfYear;
+                }
+            }
+            rows.add(Row.message(message, time));
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -220,7 +288,39 @@
         super.onDestroy();
     }
 
-    protected class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    /**
+     * One entry of the visible list: either a day header or a message with its parsed time.
+     */
+    private static final class Row {
+        /**
+         * The header text, or null for a message row.
+         */
+        final String headerText;
+        /**
+         * The message, or null for a header row.
+         */
+        final PushedMessage message;
+        /**
+         * The parsed time of the message, or null for a header or a time that could not be parsed.
+         */
+        final Date time;
+
+        private Row(String headerText, PushedMessage message, Date time) {
+            this.headerText = headerText;
+            this.message = message;
+            this.time = time;
+        }
+
+        static Row header(String headerText) {
+            return new Row(headerText, null, null);
+        }
+
+        static Row message(PushedMessage message, Date time) {
+            return new Row(null, message, time);
+        }
+    }
+
+    protected class Adapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
         /**
          * MessageLongClickListener and the four menu actions reach the activity through this
          * field.
@@ -229,24 +329,40 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerViewSkinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // A day header is plain text built here with a fixed padding; it takes no clicks.
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontal = dpToPx(parent.getContext(), HEADER_PADDING_HORIZONTAL_DP);
+                int vertical = dpToPx(parent.getContext(), HEADER_PADDING_VERTICAL_DP);
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                return new HeaderViewHolder(headerView);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_setting_pushed_message, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder viewHolder, int position) {
             // Runs on every bind, which is how the notifyDataSetChanged in refreshSkin restyles
-            // each visible row.
-            holder.updateSkin();
-
-            final PushedMessage message = messages.get(position);
+            // each visible row and header.
+            viewHolder.updateSkin();
+
+            Row row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).headerView.setText(row.headerText);
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
+            final PushedMessage message = row.message;
             holder.titleView.setText(message.getTitle());
-            // Parses the stored time, which has no zone, then shows only the month and day, each
-            // followed by a literal Chinese character.
-            Date date = DateUtil.parse(message.getTime(), "yyyy-MM-dd'T'HH:mm:ss");
-            holder.timeView.setText(DateUtil.format(date, "MM'月'dd'日'"));
+            // The day is shown by the header above, so the row shows only the hour and minute. A
+            // time that could not be parsed has no header of its own and is shown as stored.
+            holder.timeView.setText(row.time == null ? message.getTime() : DateUtil.format(row.time, ROW_TIME_PATTERN));
             holder.contentView.setText(message.getContent());
             // A new listener on each bind captures this row's message, so a reused holder never
             // acts on a message from an earlier position.
@@ -273,9 +389,14 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).message == null ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
         public int getItemCount() {
-            // Guards the window before loadMessages has set the list.
-            return messages == null ? 0 : messages.size();
+            // rows stays empty until loadMessages has set the list and rebuilt it.
+            return rows.size();
         }
 
         protected class ViewHolder extends RecyclerViewSkinViewHolder {
@@ -306,5 +427,19 @@
                 ViewStyles.loadImageInto(context, arrowView, "ic_right_arrow");
             }
         }
+
+        protected class HeaderViewHolder extends RecyclerViewSkinViewHolder {
+            private final TextView headerView;
+
+            public HeaderViewHolder(TextView headerView) {
+                super(headerView);
+                this.headerView = headerView;
+            }
+
+            @Override
+            protected void applySkin(Context context) {
+                ViewStyles.setTextSizeAndColor(headerView, "text_size_cell_5", "text_color_cell_2");
+            }
+        }
     }
 }
